Every Promotions app link opens the same general promotions page, whatever the link carries. A link meant to announce one particular offer loses its query parameters on the way, so the player lands on the overview and has to search for it. The parameters of the link should reach the promotions page. Parameters the page address already has must keep their value, and a link parameter should be ignored if its name uses anything beyond letters, digits, dots, underscores and hyphens. Links without parameters must open exactly what they open today, with the same title.

The handler turns a Promotions link into a web state. It resolves a page URL from the template id given at construction, then builds a `DataBundle` from that `url`, the menu title and the fixed identifier `promotions_page`. Nothing from the link goes into that bundle. The link decides only whether the page opens, never which promotion it shows.

So two links that differ only in their query are indistinguishable to the page. With a resolved URL ending in `/promo?lang=fr`, a link with the query `id=7` and a link with no query both hand over `/promo?lang=fr`. The `id=7` is dropped without a trace, which defeats the purpose of sending a link for one offer. The information is at hand, since `vo.getUrl()` gives the link text, so the gap can be closed in this class without asking anything new of the value object.

I considered a single recognised parameter, say an offer id, mapped onto a known name in the page URL. That would make this class own a contract with the promotions page, and nothing here says what the page calls its parameters. Passing them through under the names the link uses leaves that agreement to whoever writes the links and the page. Putting the values into the template id instead would be worse: it is fixed at construction, and the factory passes the constant `portal:drawer-promotions-url`, so it belongs to the handler and not to one link.

Plain concatenation of the two strings is not enough, because the resolved URL may already have a query, a fragment or both. The new method splits off the fragment first, appends each accepted parameter with `?` when the URL has no query yet and `&` otherwise, and puts the fragment back at the end. Values are copied as written, so whatever percent-encoding the link uses survives and nothing is encoded twice.

The two sides can also name the same parameter. The resolved URL is the app's own configuration, probably with things like language in it, so its values win and the link's are skipped. For a URL ending in `/promo?lang=fr#top` and a link query of `id=7&lang=en`, the present lines pass on `/promo?lang=fr#top`; the new ones pass on `/promo?lang=fr&id=7#top`. Appending both `lang` values would leave the choice to whatever the server does with repeats.

That rule rests on comparing names as text, and a percent-encoded name in a link could spell an existing one differently. Decoding names before comparing would bring in malformed escapes and their exceptions. It is simpler to accept only names made of letters, digits, dots, underscores and hyphens, and ignore the rest. The same check disposes of empty pieces: splitting an empty query yields one empty string, whose name does not match, so a link with no query gives back the resolved URL character for character. A doubled `&` in a link is harmless for the same reason.

Some smaller cases follow from this. A parameter with no equals sign, such as `new`, is passed on as it stands. A name repeated within the link is passed on each time, because only the names of the page URL are held back, and a list may be written that way. A resolved URL that ends in a bare `?` gets `?&id=7`, which is untidy but should read the same to a server. If the page routes inside its fragment, it will find the new parameters in the real query and not after the `#`; that still has to be checked against the page.

The constructor keeps its signature, so the factory needs no change. The title and the `promotions_page` identifier go into the bundle as before, and the state that is started is the same one. What does need to follow is the opening comment, which describes the page as coming from the template id alone. I should also check that the web state loads the bundle's URL as given, which it probably does.

Tests should pin the URL that reaches the bundle: no query on the link, leaving the resolved URL untouched; a query on the link only; queries on both with a shared name, where the page's value stays; and a fragment, which must remain last. One more should use a name such as `%6Cang` and expect it to be left out, since that is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Handles app-scheme links whose host is Promotions. It resolves a promotions page URL from the
- * template id given at construction and opens it in a radiator web state titled with the
- * promotions menu text. A link for another scheme or host yields null, and a logged-out user
- * yields NOT_LOGGED before any URL is resolved.
+ * template id given at construction, adds the query parameters of the link to it and opens it in
+ * a radiator web state titled with the promotions menu text. A link for another scheme or host
+ * yields null, and a logged-out user yields NOT_LOGGED before any URL is resolved.
  */
 package com.zenrino.scheme.impl;
 
@@ -19,7 +19,16 @@
 import com.zenrino.ui.state.PokerActivityState;
 import com.google.common.base.Strings;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class PromotionsUrlHandler implements IUrlSchemeHandler {
+
+    /**
+     * Names a link parameter may have. Encoded names are refused, so names compare as plain text.
+     */
+    private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z0-9._-]+");
 
     /**
      * Template id passed to ToolBox.resolveUrl each time process runs.
@@ -61,9 +70,12 @@
 
         String title = ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_promotions);
 
+        // The link may ask for something specific, such as one particular promotion.
+        String pageUrl = withLinkParameters(url, vo.getUrl());
+
         // Besides the URL and title, the bundle carries the fixed identifier promotions_page.
         GeneralWebActivityState.DataBundle bundle =
-                new GeneralWebActivityState.DataBundle(url, title, "promotions_page");
+                new GeneralWebActivityState.DataBundle(pageUrl, title, "promotions_page");
 
         ActivityStateStack.startActivityState(
                 ActivityStateFactory.stateForBaseClass(GeneralRadiatorWebActivityState.class),
@@ -72,4 +84,42 @@
         return Result.DONE;
     }
 
+    /**
+     * Adds the query parameters of the link to the page URL, ahead of any fragment. Parameters
+     * the page URL already has keep their value; link parameters without a plain name are ignored.
+     */
+    private static String withLinkParameters(String pageUrl, String linkUrl) {
+
+        Set<String> pageNames = new HashSet<String>();
+        for ( String parameter : queryOf(pageUrl).split("&") ) {
+            pageNames.add(nameOf(parameter));
+        }
+
+        String beforeFragment = pageUrl.split("#", 2)[0];
+        String fragment = pageUrl.substring(beforeFragment.length());
+        StringBuilder result = new StringBuilder(beforeFragment);
+
+        for ( String parameter : queryOf(linkUrl).split("&") ) {
+            String name = nameOf(parameter);
+            if ( ! PLAIN_NAME.matcher(name).matches() || pageNames.contains(name) ) {
+                continue;
+            }
+            result.append(result.indexOf("?") < 0 ? '?' : '&').append(parameter);
+        }
+
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * The text between the first question mark and the fragment, or an empty string.
+     */
+    private static String queryOf(String url) {
+        String[] parts = url.split("#", 2)[0].split("\\?", 2);
+        return parts.length < 2 ? "" : parts[1];
+    }
+
+    private static String nameOf(String parameter) {
+        return parameter.split("=", 2)[0];
+    }
+
 }
